The balance tooltip in the inventory is poor. It prints the raw number with a fixed word, so players see "1 монет", "22 монет" and "1234567 монет". Large amounts are hard to read, and the grammar is wrong for most numbers. It also gives no hint when the widget is showing the local fallback value instead of the server balance.

The hover area is also slightly smaller than the drawn widget. The text and its outline hang below and to the right of the region that triggers the tooltip.

Wanted: a tooltip with digit grouping, correct Russian plural forms and a note when the value is local. The tooltip should appear anywhere the widget is drawn.

The widget draws a coin icon and a formatted balance, and shows a tooltip when the mouse is over it. The tooltip is built from `String.valueOf(balance) + " монет"`. That has two problems. The number comes with no digit grouping, so a seven-digit balance is a wall of digits. The noun is always the genitive plural. Russian needs three forms picked from the last digits: "монета" after 1, 21 or 101, "монеты" after 2–4, 22–24 and so on, and "монет" otherwise, including 11–14. So the tooltip is wrong for roughly a third of all balances, and it is wrong in exactly the place meant to show the precise amount.

The tooltip also discards something the method already knows. The balance is taken from `EconomyService.getClientBalance()` when `EconomyService.isClientSynced()` is true, and from `BalanceData.get()` otherwise. The player cannot tell which one they are looking at. A precise-amount tooltip that may be showing a stale local number should say so. This costs nothing, because the method has to decide anyway. I will read `isClientSynced()` once into a local `synced`, use it to choose the balance, and pass the same flag to the tooltip. That way the note can never disagree with the value shown.

The second weakness is the hover box. Today it runs from `x` to `x + totalWidth` and from `y` to `y + totalHeight`. `totalWidth` is `scaledIconSize + 3 + (int)(width * scale)`, and `totalHeight` is just `(int)(ICON_SIZE * scale)`. The comment above `totalHeight` admits the text sits 2 px lower and the box ignores that. It also ignores the outline. The main text is drawn at offset (0, 1) inside a pushed matrix that is translated to `(x + scaledIconSize + 3, y + 2)` and then scaled. The four black copies sit at (-1, 1), (1, 1), (0, 0) and (0, 2). In scaled space the drawn text therefore spans one extra pixel right and one extra pixel down beyond the main glyphs.

Take scale 1.0, which is what the inventory mixin passes, and a string 30 pixels wide. Today the box reaches `x + 45` and `y + 12`. The text starts at `y + 2`, and its lowest outline copy starts at scaled y 2. With the vanilla line height of 9 that copy reaches `y + 2 + 11 = y + 13`, and the right outline copy reaches `x + 15 + 31 = x + 46`. Hovering over the bottom row of the text or the rightmost outline column shows nothing.

At the default scale of 1.2 the same string gives a box to `x + 53` and `y + 14`. The drawn text actually reaches about `y + 15.2` and `x + 54.2`. It is a small gap, but it is exactly where players will point when they want to read the number.

For the geometry I want one set of numbers that both drawing and hit-testing use, instead of the literal 3 and 2 appearing in the translate call while the box uses its own arithmetic. I will introduce `TEXT_GAP` and `TEXT_OFFSET_Y` and compute `textX` and `textY` once. The translate call then uses them directly, and the comment that mentions "3 px" and "2 px" is reworded to refer to the constants.

The hover extents are derived from the scaled-space box of text plus outline. Horizontally that is `[-1, width + 1]`, vertically `[0, LINE_HEIGHT + 2]`, using `OUTLINE_EXTENT = 1` and `LINE_HEIGHT = 9`. I convert that to screen pixels with `Math.ceil` so rounding always grows the box rather than shrinking it. The old code truncated with `(int)`, which can only lose pixels.

`hoverBottom` is the larger of the icon's bottom and the text's bottom. At small scales the text hangs below the icon, and this keeps it correct if the scale ever makes the icon the taller part. The left edge stays at `x`. The left outline copy is drawn at `textX - scale`, which is always right of the icon, so `x` already covers it.

Running the same examples through the new lines: at scale 1.0 with width 30, `textX = x + 15` and `hoverRight = x + 15 + ceil(31) = x + 46`. `hoverBottom = max(y + 12, y + 2 + 11) = y + 13`. At scale 1.2, `scaledIconSize` is 14 and `textX = x + 17`. `hoverRight` is `x + 17 + ceil(37.2) = x + 55`, and `hoverBottom` is `max(y + 14, y + 2 + ceil(13.2)) = y + 16`. Both now contain every drawn pixel. The comparison stays inclusive (`<=`) as before, so the only change to hit-testing is the larger bounds.

I considered building the grouped number with `String.format("%,d")` or a locale-aware `NumberFormat`. Both depend on the JVM default locale, so the separator could be a comma, a period or a narrow no-break space depending on the player's system. That is confusing next to Russian text. A small `groupDigits` helper that inserts plain spaces every three digits from the right is predictable.

`groupDigits` works on `String.valueOf(value)` and strips a leading minus before grouping. That way negative balances and `Long.MIN_VALUE` work without calling `Math.abs` on a value that has no positive counterpart. The first group takes `length % 3` digits, or 3 when that is zero. So "0" stays "0", "123" stays "123", and 1234567 becomes "1 234 567".

The plural helper, `coinWord`, uses `Math.abs(amount % 100)`. The remainder is always within ±99, so `abs` is safe even for `Long.MIN_VALUE`. It checks 11–14 first, then the last digit. That gives "1 монета", "22 монеты", "11 монет", "112 монет", "21 монета" and "0 монет".

Under the current lines a balance of 1 produces "1 монет" and 1234567 produces "1234567 монет". Under the new lines they produce "1 монета" and "1 234 567 монет". When `synced` is false a second tooltip line, "Локальное значение (нет данных с сервера)", follows.

`NovaStringUtils.formatCurrency` is left alone. It drives the compact on-widget text, which probably has other users, and the tooltip is meant to differ from it.

The tooltip list is built in `buildTooltip`. It returns a mutable `ArrayList` because its length depends on `synced`, which needs a new `java.util.ArrayList` import. `List` stays imported for the return type. It is still handed to the same `method_51434` call at the mouse position. The class Javadoc promises a tooltip "N монет", and the full render overload's Javadoc says nothing about the tooltip's content. Both need updating so they describe the grouped, declined amount and the local-value note.

Callers keep the same signatures. The inventory mixin calls the six-argument overload with scale 1.0f and real mouse coordinates, and it will simply get the corrected hover area and the new tooltip text. The `-1, -1` overloads still never show a tooltip: `x` is non-negative there, so `mouseX >= x` fails.

Tests should pin `groupDigits` for 0, 999, 1000, 1234567, -1234567 and `Long.MIN_VALUE`. They should pin `coinWord` for 0, 1, 2, 4, 5, 11, 14, 21, 22, 111, 112 and a negative value such as -21. For that reason both helpers are package-private and static.

@@ -1,5 +1,6 @@
 package net.ralledor.core.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -13,7 +14,8 @@
 /**
  * Виджет баланса для отображения в инвентаре (Survival).
  * Маленький, ненавязчивый — иконка монет + отформатированная сумма,
- * при наведении — тултип "N монет".
+ * при наведении — тултип с точной суммой (с разделением разрядов и
+ * правильным склонением) и пометкой, если значение локальное.
  *
  * <p>Позиция задаётся левым верхним углом (x, y),
  * стилизация — как в {@code BalanceHudRenderer}.</p>
@@ -25,6 +27,14 @@
     private static final int ICON_SIZE = 12;
     private static final int COIN_COLOR = 0xFFFFD700;
     private static final float DEFAULT_SCALE = 1.2f;
+    /** Зазор между иконкой и текстом, в экранных пикселях. */
+    private static final int TEXT_GAP = 3;
+    /** Сдвиг текста вниз относительно верхнего края иконки. */
+    private static final int TEXT_OFFSET_Y = 2;
+    /** Высота строки стандартного шрифта в пикселях до масштабирования. */
+    private static final int LINE_HEIGHT = 9;
+    /** Насколько обводка выходит за текст по каждой оси (в пикселях до масштабирования). */
+    private static final int OUTLINE_EXTENT = 1;
 
     private InventoryBalanceWidget() {}
 
@@ -67,6 +77,9 @@
 
     /**
      * Рендерит баланс иконкой и текстом с масштабированием и тултипом.
+     * Область наведения охватывает иконку и текст вместе с обводкой;
+     * тултип показывает точную сумму с разделением разрядов и склонением,
+     * а если баланс не синхронизирован с сервером — пометку о локальном значении.
      *
      * @param context    контекст отрисовки
      * @param x          левый край
@@ -83,20 +96,23 @@
         if (client.field_1724 == null) return;
 
         // Если есть синхронизированный баланс с сервера — используем его, иначе локальный
-        long balance = EconomyService.isClientSynced() ?
-                EconomyService.getClientBalance() : BalanceData.get();
+        boolean synced = EconomyService.isClientSynced();
+        long balance = synced ? EconomyService.getClientBalance() : BalanceData.get();
 
         // Форматируем баланс
         String text = NovaStringUtils.formatCurrency(balance);
 
         // С масштабированием
         int scaledIconSize = (int)(ICON_SIZE * scale);
-        // Widths are computed in unscaled screen pixels so the hover box matches what is drawn.
-        int textWidth = (int)(client.field_1772.method_1727(text) * scale);
-        int totalWidth = scaledIconSize + 3 + textWidth;
-        // Height covers only the icon, so the hover area is the icon's height even though the text
-        // sits 2 px lower.
-        int totalHeight = (int)(ICON_SIZE * scale);
+        int textX = x + scaledIconSize + TEXT_GAP;
+        int textY = y + TEXT_OFFSET_Y;
+        // In scaled space the text with its outline spans [-1, width + 1] horizontally and
+        // [0, LINE_HEIGHT + 2] vertically. Convert to screen pixels rounding outward, so the
+        // hover area covers every drawn pixel, including text that hangs below the icon.
+        int textWidth = client.field_1772.method_1727(text);
+        int hoverRight = textX + (int) Math.ceil((textWidth + OUTLINE_EXTENT) * scale);
+        int hoverBottom = Math.max(y + scaledIconSize,
+                textY + (int) Math.ceil((LINE_HEIGHT + 2 * OUTLINE_EXTENT) * scale));
 
         // Рисуем иконку с масштабированием
         context.method_51448().method_22903();
@@ -115,9 +131,9 @@
         int textColor = BalanceData.getTextColor(baseColor);
 
         context.method_51448().method_22903();
-        // Text starts after the icon and a 3 px gap, 2 px down so it lines up vertically with the
-        // icon.
-        context.method_51448().method_46416(x + scaledIconSize + 3, y + 2, 0);
+        // Text starts after the icon and a TEXT_GAP px gap, TEXT_OFFSET_Y px down so it lines up
+        // vertically with the icon.
+        context.method_51448().method_46416(textX, textY, 0);
         context.method_51448().method_22905(scale, scale, 1.0f);
         // Обводка: четыре смещённые чёрные копии текста
         int outlineColor = 0xFF000000;
@@ -131,13 +147,60 @@
         context.method_51448().method_22909();
 
         // Если мышь наведена — рисуем тултип с полной суммой
-        if (mouseX >= x && mouseX <= x + totalWidth &&
-            mouseY >= y && mouseY <= y + totalHeight) {
-            // The tooltip shows the raw number, unlike the formatted text on the widget.
-            String fullBalance = String.valueOf(balance) + " монет";
+        if (mouseX >= x && mouseX <= hoverRight &&
+            mouseY >= y && mouseY <= hoverBottom) {
             // Используем стандартный рендерер тултипов
             context.method_51434(client.field_1772,
-                List.of(class_2561.method_43470(fullBalance)), mouseX, mouseY);
-        }
+                buildTooltip(balance, synced), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Строит тултип: точная сумма с разделением разрядов и склонением,
+     * плюс пометка, если значение не подтверждено сервером.
+     */
+    private static List<class_2561> buildTooltip(long balance, boolean synced) {
+        List<class_2561> lines = new ArrayList<>();
+        // The tooltip shows the exact amount, unlike the formatted text on the widget.
+        lines.add(class_2561.method_43470(groupDigits(balance) + " " + coinWord(balance)));
+        if (!synced) {
+            lines.add(class_2561.method_43470("Локальное значение (нет данных с сервера)"));
+        }
+        return lines;
+    }
+
+    /**
+     * Разделяет разряды пробелами: 1234567 -> "1 234 567".
+     * Работает и для отрицательных значений, включая {@link Long#MIN_VALUE}.
+     */
+    static String groupDigits(long value) {
+        String digits = String.valueOf(value);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (negative) {
+            sb.append('-');
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) firstGroup = 3;
+        sb.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            sb.append(' ').append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Склоняет слово "монета" по числу: 1 монета, 2 монеты, 5 монет, 11 монет, 21 монета.
+     */
+    static String coinWord(long amount) {
+        int lastTwo = (int) Math.abs(amount % 100);
+        if (lastTwo >= 11 && lastTwo <= 14) return "монет";
+        int last = lastTwo % 10;
+        if (last == 1) return "монета";
+        if (last >= 2 && last <= 4) return "монеты";
+        return "монет";
     }
 }
